The Wi-Fi setup fragment's graph always puts both of its view models on the default dispatcher. Code that builds this graph cannot choose another one, so a test cannot run the setup and Wi-Fi view models on a dispatcher it controls. Let whoever constructs the graph optionally supply the dispatcher, and use it for both view models. Existing construction with only the two parent components must keep working as today.

The constructor takes the application component and the activity component, then composes one factory for the setup view model and one for the Wi-Fi view model. Each of those calls DispatcherModule_ProvidesDefaultDispatcherFactory.create() inline as its last argument. The dispatcher is the one dependency here that comes from neither constructor argument, so a caller has no way to influence it. Someone who wants to step through the coroutine work of this screen in a test can swap providers on a component at best, and that does not reach the dispatcher.

I want a second constructor that takes a dispatcher factory as a third argument, with the present two-argument one delegating to it and passing the default factory. One argument for both view models is deliberate: they read the same meter holder provider, and controlling only one of them would leave the other running on background threads against what may be the same holder. Making the two view-model factory fields settable would be the other route, but they are final, and every caller would then have to repeat the wiring of the meter holder and the card use case.

The parameter should be a factory and not a bare dispatcher. The default already arrives as a factory, so delegation passes it straight through and construction still only composes factories, as the header comment promises. Taking a dispatcher value would force the default path to resolve one up front. For the type I use dagger.internal.Factory, which Dagger's generated factories implement and which should suit the provider parameter of both create calls. I write it fully qualified because the Android injector interface behind this subcomponent has a nested type called Factory, and the inherited name would probably win over an import inside the class body. CoroutineDispatcher needs an import; I expect it to be the type the dispatcher module provides, which compiling will confirm.

With the two parent components alone, both view-model factories receive the default dispatcher factory today, and they still do afterwards. The injector factory that builds this graph uses exactly that form, so it needs no change. If a test passes a third argument whose get() returns a test dispatcher, there is no matching constructor at present; afterwards both view-model factories hold that argument. The supplied factory is probably asked once per view model built, so a caller who wants both on one scheduler should return the same instance every time, and the constructor's comment should say so.

A test should build the graph with a factory returning one known dispatcher, obtain both view models, and check that work launched in each waits on that dispatcher. A second case should use the two-argument form and confirm that the default is still used. The header comment and the remark on the Wi-Fi view model both speak of the default dispatcher as the only possibility, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Wires two view-model factories from application providers and the default dispatcher, then
- * injects both into the fragment with the logger and the Android injector. The constructor needs
- * only the parent components, because neither view model depends on the fragment or a saved-state
+ * Wires two view-model factories from application providers and one dispatcher factory, then
+ * injects both into the fragment with the logger and the Android injector. The constructors need
+ * only the parent components and, for a dispatcher other than the default one, a factory that
+ * supplies it, because neither view model depends on the fragment or a saved-state
  * handle. Construction only composes factories, and each view model is created later, when its
  * ViewModelFactory first asks for it.
  */
@@ -22,6 +23,7 @@
 
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * Per-fragment graph for ValtaNexSetupWifiSetupFragment. It supplies a shared setup view model
@@ -33,8 +35,21 @@
   public final ValtaNexSetupViewModel_Factory valtaNexSetupViewModelFactory;
   public final ValtaNexWifiSetupViewModel_Factory valtaNexWifiSetupViewModelFactory;
 
+  /** Builds the graph with both view models on the default dispatcher. */
   public ValtaNexSetupWifiSubcomponent(ApplicationComponentImpl appComponent,
       DashboardActivitySubcomponentImpl activityComponent) {
+    this(appComponent, activityComponent, DispatcherModule_ProvidesDefaultDispatcherFactory.create());
+  }
+
+  /**
+   * Builds the graph with both view models on the dispatcher that dispatcherFactory supplies. To
+   * run them on one scheduler, the factory should return the same dispatcher every time.
+   */
+  // Factory is written in full because the subcomponent interface inherits a nested type of the
+  // same simple name.
+  public ValtaNexSetupWifiSubcomponent(ApplicationComponentImpl appComponent,
+      DashboardActivitySubcomponentImpl activityComponent,
+      dagger.internal.Factory<CoroutineDispatcher> dispatcherFactory) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
 
@@ -45,11 +60,11 @@
     // Both view-model factories read the same meter-holder provider from appComponent. Whether
     // they see one holder object depends on how that provider is scoped in the application
     // component.
-    this.valtaNexSetupViewModelFactory = ValtaNexSetupViewModel_Factory.create(appComponent.provideValtaNexMeterHolderProvider, addCardToLocationUseCaseFactory, DispatcherModule_ProvidesDefaultDispatcherFactory.create());
+    this.valtaNexSetupViewModelFactory = ValtaNexSetupViewModel_Factory.create(appComponent.provideValtaNexMeterHolderProvider, addCardToLocationUseCaseFactory, dispatcherFactory);
 
     // Unlike the setup view model, the Wi-Fi view model gets no card-to-location use case. It
-    // depends only on the meter holder and the default dispatcher.
-    this.valtaNexWifiSetupViewModelFactory = ValtaNexWifiSetupViewModel_Factory.create(appComponent.provideValtaNexMeterHolderProvider, DispatcherModule_ProvidesDefaultDispatcherFactory.create());
+    // depends only on the meter holder and the same dispatcher factory.
+    this.valtaNexWifiSetupViewModelFactory = ValtaNexWifiSetupViewModel_Factory.create(appComponent.provideValtaNexMeterHolderProvider, dispatcherFactory);
   }
 
   @Override
